The locator builds a WebServiceGTM stub in two separate places, and each spells out the same steps: turn the held address into a URL, construct the SOAP binding stub and give it the configured WSDD port name. The two address setters also assign the field separately. If the way the stub is named or the endpoint is read changes in one place, the other quietly drifts. I want each step to exist once in the locator. Callers must see exactly the same results and exceptions as today, including the null returned on an AxisFault.

Today the locator has two routes to a stub. The first is getWebServiceGTM(), which passes through getWebServiceGTM(URL). The second is getPort(Class). Both parse WebServiceGTM_address with new java.net.URL. Both construct a WebServiceGTMSoapBindingStub with this as the service, and both call setPortName with getWebServiceGTMWSDDServiceName(). The code is copied rather than shared. The only real difference between the routes is how they treat failures: getWebServiceGTM(URL) swallows an AxisFault and returns null, and getPort(Class) wraps any Throwable in a ServiceException. There is also a smaller repeat. setWebServiceGTM_address and setWebServiceGTMEndpointAddress both assign the field directly, although a comment already says they have the same effect.

The risk is drift. Say someone later decides the stub needs more setup, or that the address should be read differently. They change the block in getWebServiceGTM(URL), and getPort(Class) keeps producing stubs the old way. The proxy reaches the service through getWebServiceGTM(), so it is probably the route that gets attention first. The getPort route is the one that would be forgotten.

I plan two small private helpers. getWebServiceGTMEndpoint parses the held address and declares MalformedURLException. createWebServiceGTMStub takes a URL, builds the stub, names it, and declares AxisFault. Each caller keeps its own exception handling around these calls, so the differing policies stay where they are and are now easy to see. getWebServiceGTM() still catches MalformedURLException and wraps it in a ServiceException. getWebServiceGTM(URL) still catches AxisFault and returns null. getPort(Class) still catches Throwable and wraps it.

One option was a single helper that parses and throws ServiceException itself. That would go wrong in getPort(Class). Its catch of Throwable would catch that ServiceException and wrap it inside another, adding a layer to the cause chain that callers see today. Letting the parse helper throw the raw MalformedURLException avoids this. Both callers then wrap exactly the exception they wrap now. The other option was to make getPort(Class) call getWebServiceGTM() directly. That is also wrong, because an AxisFault there would turn into a null return instead of a ServiceException, and the comment inside getPort explicitly documents that difference.

For the setters, setWebServiceGTM_address simply delegates to setWebServiceGTMEndpointAddress. Both stay public with the same signatures, and the visible effect is the same assignment. The comment on setWebServiceGTM_address already describes it as having the same effect, so it stays correct. The comment on getWebServiceGTM() says the held address is parsed on every call, and that is still true because the helper reads the field each time it runs. The comment in getPort(Class) says the stub is built from the held address string and not from a URL passed in. That also still holds, since getPort passes the helper's parsed URL straight into the stub helper.

Examples. Suppose the address was set to the string "not a url". Today getWebServiceGTM() throws a ServiceException whose cause is a MalformedURLException with the message "no protocol: not a url". getPort(AppWS.class) throws a ServiceException wrapping that same kind of exception. After the refactor both calls produce exactly that. Now suppose the address holds a well-formed http URL. Both routes return a stub whose port name is "WebServiceGTM", or whatever setWebServiceGTMWSDDServiceName last stored, just as before.

A few edge cases. getPort(QName, Class) is not touched. It still reaches these paths through getWebServiceGTM() or getPort(Class), so it inherits the same behaviour. When the interface passed to getPort(Class) is not assignable to AppWS, execution still skips the body of the if inside the try block and falls through to the "There is no stub implementation" exception. The helpers return the concrete stub type. That type satisfies AppWS for one caller and java.rmi.Remote for the other, so neither return statement needs a cast. Both declared exceptions, MalformedURLException and AxisFault, are already handled in the places that call the helpers, so no signature changes.

Tests should cover the following. A stub from getWebServiceGTM() and a stub from getPort(AppWS.class) both carry the configured WSDD port name. A malformed address gives a ServiceException caused directly by MalformedURLException on both routes, with no nested ServiceException. setWebServiceGTM_address and setWebServiceGTMEndpointAddress each change what getWebServiceGTMAddress returns.

@@ -46,7 +46,7 @@
      * they were built with; only later stubs see the new address.
      */
     public void setWebServiceGTM_address(String webServiceGTM_address) {
-		WebServiceGTM_address = webServiceGTM_address;
+		setWebServiceGTMEndpointAddress(webServiceGTM_address);
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -71,7 +71,7 @@
     public br.com.mivalin.biblioteca.integracao.siat.AppWS getWebServiceGTM() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(WebServiceGTM_address);
+            endpoint = getWebServiceGTMEndpoint();
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -85,13 +85,28 @@
      */
     public br.com.mivalin.biblioteca.integracao.siat.AppWS getWebServiceGTM(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub _stub = new br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub(portAddress, this);
-            _stub.setPortName(getWebServiceGTMWSDDServiceName());
-            return _stub;
+            return createWebServiceGTMStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the address currently held. Callers decide how a MalformedURLException is wrapped.
+     */
+    private java.net.URL getWebServiceGTMEndpoint() throws java.net.MalformedURLException {
+        return new java.net.URL(WebServiceGTM_address);
+    }
+
+    /**
+     * Builds a stub for the given address and names it after the WSDD service name. Callers
+     * decide whether an AxisFault becomes null or a ServiceException.
+     */
+    private br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub createWebServiceGTMStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub _stub = new br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub(portAddress, this);
+        _stub.setPortName(getWebServiceGTMWSDDServiceName());
+        return _stub;
     }
 
     public void setWebServiceGTMEndpointAddress(java.lang.String address) {
@@ -108,9 +123,7 @@
             // Accepts AppWS itself or any interface that extends it. The stub is built from the
             // held address string, not from a URL passed in.
             if (br.com.mivalin.biblioteca.integracao.siat.AppWS.class.isAssignableFrom(serviceEndpointInterface)) {
-                br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub _stub = new br.com.mivalin.biblioteca.integracao.siat.WebServiceGTMSoapBindingStub(new java.net.URL(WebServiceGTM_address), this);
-                _stub.setPortName(getWebServiceGTMWSDDServiceName());
-                return _stub;
+                return createWebServiceGTMStub(getWebServiceGTMEndpoint());
             }
         }
         catch (java.lang.Throwable t) {
